The session manager ignores the Activity passed to requestLogin. A waiting callback stays queued until a login result arrives, even after the screen that asked has been destroyed. That screen then gets the result anyway, and the process-wide manager keeps it in memory until then. No caller can take a request back.

A callback that asks for login again while it is being told about a failed or cancelled attempt either crashes the delivery loop or is silently dropped.

Wanted:
- Requests tied to a screen end with that screen.
- Callers can withdraw a waiting callback.
- Requests made during delivery behave like any other request.

Today the queue of waiting callers is a HashSet of LoginCallback. Both requestLogin overloads add to it and start LoginActivity once while mIsWatingLoginResult is false. The overload that takes an Activity documents the parameter as the UI making the request, but never reads it. The two overloads are otherwise line-for-line copies. When the handler processes MSG_LOGIN_RESULT, notifyLoginCallback walks the set with an Iterator, calls every entry, then clears the set. Only after that, outside the lock, is mIsWatingLoginResult reset.

The first weakness follows from that. Take an Activity A that calls requestLogin(A, cbA) while nobody is logged in. LoginActivity opens in a new task, and A is destroyed before the user finishes, for example because it finishes itself or is closed by other code. cbA is usually an anonymous class holding A. It stays in the set of a singleton that lives as long as the process, so A cannot be collected. When the user then logs in and LoginActivity reports result 1, the handler saves the fields and calls cbA.onLoginFinish(1, phone) on a destroyed screen. With result -2 the same happens with the cancel code.

The second weakness is re-entry. Suppose LoginActivity reports -1 and a callback reacts by calling requestLogin again with a fresh callback. The call runs on the main thread inside the handler's synchronized block, so the lock is reentrant and lets it through. mLogined is false, so the new callback is added to the very set being iterated, and mIsWatingLoginResult is still true, so no screen opens. If more entries remain, the next it.next() fails with ConcurrentModificationException. If it was the last entry, the loop ends and the clear() right after throws the new callback away without ever calling it. Either way the request is lost, and nobody re-opens LoginActivity for it.

My plan is to use the holder argument for what its documentation says. The queue becomes a HashMap from LoginCallback to the requesting Activity, or null when there is none. Keying by callback keeps the existing guarantee that registering the same callback twice before a result still yields one notification. A later registration of the same callback simply replaces its holder. I keep a HashMap rather than a LinkedHashMap, so the call order still follows hash iteration as the existing comment says, and only the comment's wording changes.

To notice holders going away, the manager registers an Application.ActivityLifecycleCallbacks on the application context it already keeps. onActivityDestroyed drops every queued callback whose holder is that Activity.

I considered wrapping callbacks in weak references instead. That does not stop delivery to a screen that is dead but not yet collected, and it does nothing for callers who want to cancel deliberately. The lifecycle hook removes the entry exactly at destruction.

The registration happens in the private constructor, guarded by an instanceof Application check on mApplication. getApplicationContext() returns the Application in a normal process, but a test or wrapped context might not. This needs API level 14, which the app probably targets already; that still has to be checked. Field initializers run before the constructor body, so the watcher object exists by the time it is registered. The singleton never unregisters it, which matches its process-long life.

Withdrawal becomes public in two forms:
- cancelLoginRequest(LoginCallback) removes one callback and reports whether it was waiting. It uses containsKey, because a null value means no holder, not absence.
- cancelLoginRequests(Activity) removes everything tied to one screen and returns how many entries went. A null Activity removes nothing rather than matching the holderless callbacks. The lifecycle watcher calls this same method.

Both take the instance lock, like requestLogin and the handler. Withdrawal does not close LoginActivity or touch mIsWatingLoginResult. The screen belongs to whoever else may still be waiting, and a later result is still saved on success and delivered to whoever remains.

Delivery is rewritten around a snapshot of the keys taken before any callback runs. For each key in the snapshot:
- If the live map no longer contains it, it was withdrawn meanwhile and is skipped.
- Otherwise it is removed from the map, when isSelfHost is set, before it is called. So a callback that registers itself again during its own call ends up queued for the next attempt instead of being cleared.
- If its holder is not null and isFinishing() is true, it is skipped. This covers the window between finish() and onDestroy, before the watcher has had a chance to drop it.

Anything registered during delivery is not in the snapshot and stays queued. Because only delivered keys are removed, the blanket clear() goes. With isSelfHost true at the only call site, every callback present at the start still leaves the queue.

That leaves requests queued during delivery with no login screen. So the handler now resets mIsWatingLoginResult inside the synchronized block, right after notifying. If the queue is still non-empty at that point, it starts LoginActivity again at once. During delivery the flag is still true, so a re-request from a callback only queues and does not open a second screen. After a successful login nothing can be queued that way, because requestLogin calls back immediately while mLogined is true. The exception is a callback that logs out and then asks again, which correctly gets a fresh screen.

Starting the screen moves into one private method that sets the flag, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. requestLogin and the handler then share it. This also lets the holderless requestLogin overload delegate to requestLogin(null, callback) instead of duplicating the body. Its observable behaviour is unchanged: an immediate success call when logged in, otherwise queued with no holder. Existing callers, such as InfoSettingActivity and RecommendFragment passing an Activity and a LoginCallback, compile as before.

Example values for the re-entry case. Under the current lines, result -1 with a set holding cb1 and a cb1 that requests again with cb2 ends with cb2 silently dropped. Under the new lines, cb1 is removed and called with (-1, phone), and cb2 is queued. Then the flag turns false and LoginActivity opens again for cb2.

For the first example, with cbA queued under A and A destroyed before the result, the watcher removes cbA. Result 1 still sets mLogined, saves the fields and clears the password exactly as before, and notifies nobody. A is no longer referenced by the manager.

One edge case: a configuration change destroys the old instance of an Activity, and its callback goes with it. The callback almost always captures that old instance, so dropping it is the safe choice, and the recreated screen can ask again. The class comment at the top, the field comment and the comments near delivery and the flag reset describe the old set-and-clear behaviour, so they are rewritten to match.

A test should pin down these cases:
- A callback queued with an Activity is not called after that Activity is destroyed.
- A callback whose holder is finishing is skipped.
- cancelLoginRequest returns true once and then false.
- cancelLoginRequests(null) returns 0.
- Registering the same callback twice still gives one call.
- A callback that re-requests on result -1 is queued and relaunches LoginActivity rather than throwing.
- With isSelfHost true, the queue is empty after a delivery that saw no re-registration.

@@ -4,12 +4,16 @@
  * is logged in, their callback is queued and LoginActivity is started once for all waiting
  * callers. The login screen reports back through onLoginFinish, which packs the result into a
  * Message handled on the main thread. That handler updates and saves the user fields on success,
- * calls every queued callback, clears the queue and lets the next request start LoginActivity
- * again. The instance is a process-wide singleton holding the application context.
+ * calls every queued callback whose requesting Activity is not finishing, drops the delivered
+ * callbacks and lets the next request start LoginActivity again; if a callback asked again while
+ * being notified, the login screen is reopened at once. Callbacks queued with an Activity are
+ * dropped when that Activity is destroyed, and a caller may withdraw a waiting callback itself.
+ * The instance is a process-wide singleton holding the application context.
  */
 package com.valdenor.financing.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +24,10 @@
 
 import com.valdenor.financing.activity.user.LoginActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UserSessionManager{
 
@@ -66,10 +72,11 @@
 	private Context mApplication;
 
 	/**
-	 * A set, so registering the same callback twice before a result arrives still yields a single
-	 * notification.
-	 */
-	private final HashSet<LoginCallback> loginCallbackList = new HashSet<LoginCallback>();
+	 * Keyed by callback, so registering the same callback twice before a result arrives still
+	 * yields a single notification. The value is the Activity that made the request, or null when
+	 * the request came without one; a later registration of the same callback replaces it.
+	 */
+	private final HashMap<LoginCallback, Activity> loginCallbackHolders = new HashMap<LoginCallback, Activity>();
 
 	/**
 	 * The class lock keeps two threads from creating two instances on first use.
@@ -87,6 +94,11 @@
 		// Holding the application context keeps the singleton from retaining an Activity.
 		mApplication = context.getApplicationContext();
 		loadUserInfo();
+		// Queued callbacks whose holder goes away are dropped, so the login result never reaches a
+		// destroyed screen and the singleton does not keep that Activity alive.
+		if (mApplication instanceof Application) {
+			((Application) mApplication).registerActivityLifecycleCallbacks(holderWatcher);
+		}
 	}
 	/**
 	 * 保存用户资料
@@ -219,20 +231,15 @@
 	 */
 	public void requestLogin(Activity holder, LoginCallback callback) {
 		// When already logged in, the callback runs at once on the caller's thread while this lock
-		// is held; otherwise it waits for the handler.
+		// is held; otherwise it waits for the handler, tied to holder when one is given, and is
+		// dropped unnotified if holder is destroyed first.
 		synchronized (this) {
 			if (mLogined) {
 				callback.onLoginFinish(LOGIN_RESULT_SUCCESS, mPhoneNumber);
 			} else {
-				loginCallbackList.add(callback);
+				loginCallbackHolders.put(callback, holder);
 				if (!mIsWatingLoginResult) {
-					mIsWatingLoginResult = true;
-					// 启动LoginActivity
-					Intent intent = new Intent(mApplication, LoginActivity.class);
-					// The intent is started from the application context, which is why the
-					// new-task flag is added.
-					intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-					mApplication.startActivity(intent);
+					startLoginActivity();
 				}
 			}
 		}
@@ -240,20 +247,63 @@
 
 
 	public void requestLogin(LoginCallback callback) {
+		// Without a holder the callback stays queued until a result arrives or it is withdrawn.
+		requestLogin(null, callback);
+	}
+
+	/**
+	 * Withdraws a waiting callback so it is not notified. LoginActivity stays open for any other
+	 * waiting callers, and a later result is still saved.
+	 *
+	 * @param callback
+	 *            the callback passed to requestLogin
+	 * @return whether the callback was still waiting
+	 */
+	public boolean cancelLoginRequest(LoginCallback callback) {
 		synchronized (this) {
-			if (mLogined) {
-				callback.onLoginFinish(LOGIN_RESULT_SUCCESS, mPhoneNumber);
-			} else {
-				loginCallbackList.add(callback);
-				if (!mIsWatingLoginResult) {
-					mIsWatingLoginResult = true;
-					// 启动LoginActivity
-					Intent intent = new Intent(mApplication, LoginActivity.class);
-					intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-					mApplication.startActivity(intent);
+			if (!loginCallbackHolders.containsKey(callback)) {
+				return false;
+			}
+			loginCallbackHolders.remove(callback);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every waiting callback that was queued with the given Activity as holder.
+	 *
+	 * @param holder
+	 *            the Activity passed to requestLogin; null withdraws nothing
+	 * @return how many callbacks were withdrawn
+	 */
+	public int cancelLoginRequests(Activity holder) {
+		if (holder == null) {
+			return 0;
+		}
+		synchronized (this) {
+			int removed = 0;
+			Iterator<Map.Entry<LoginCallback, Activity>> it = loginCallbackHolders.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == holder) {
+					it.remove();
+					removed++;
 				}
 			}
-		}
+			return removed;
+		}
+	}
+
+	/**
+	 * Starts LoginActivity once for everything queued; called with this lock held.
+	 */
+	private void startLoginActivity() {
+		mIsWatingLoginResult = true;
+		// 启动LoginActivity
+		Intent intent = new Intent(mApplication, LoginActivity.class);
+		// The intent is started from the application context, which is why the
+		// new-task flag is added.
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+		mApplication.startActivity(intent);
 	}
 	/**
 	 * 验证处理完毕
@@ -300,15 +350,23 @@
 	 */
 	private void notifyLoginCallback(int loginResult, String phoneNumber, boolean isSelfHost) {
 		// Every callback gets the same loginResult, for example -2 when cancelled; the call order
-		// follows HashSet iteration, not registration order.
-		Iterator<LoginCallback> it = loginCallbackList.iterator();
-		while (it.hasNext()) {
-			LoginCallback lc = it.next();
+		// follows HashMap iteration, not registration order. A snapshot is walked so callbacks may
+		// request or withdraw logins while being notified: one withdrawn meanwhile, or whose holder
+		// is finishing, is skipped, and one registered meanwhile stays queued.
+		ArrayList<LoginCallback> pending = new ArrayList<LoginCallback>(loginCallbackHolders.keySet());
+		for (LoginCallback lc : pending) {
+			if (!loginCallbackHolders.containsKey(lc)) {
+				continue;
+			}
+			Activity holder = loginCallbackHolders.get(lc);
+			if (isSelfHost) {
+				loginCallbackHolders.remove(lc);
+			}
+			if (holder != null && holder.isFinishing()) {
+				continue;
+			}
 			lc.onLoginFinish(loginResult, phoneNumber);
 		}
-		if (isSelfHost) {
-			loginCallbackList.clear();
-		}	
 	}
 	/**
 	 * Bound to the main looper, so callbacks arrive on the UI thread whichever thread called
@@ -347,16 +405,55 @@
 						// On failure this reports the phone number already held, not one from the
 						// bundle.
 						notifyLoginCallback(loginResult, mPhoneNumber, true);
+						// Reset only after the callbacks have run, which lets the next requestLogin
+						// launch LoginActivity again; a request queued by a callback while it was
+						// being notified relaunches it right away.
+						mIsWatingLoginResult = false;
+						if (!loginCallbackHolders.isEmpty()) {
+							startLoginActivity();
+						}
 					}
-					// Reset only after the callbacks have run, which lets the next requestLogin
-					// launch LoginActivity again.
-					mIsWatingLoginResult = false;
 				}
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Drops queued callbacks when the Activity that requested them is destroyed.
+	 */
+	private final Application.ActivityLifecycleCallbacks holderWatcher = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			cancelLoginRequests(activity);
+		}
+	};
 
 	/**
 	 * 验证结果接收器
